The account flow tests mostly trust the status a request reports and seldom check what it did. In the sign-up and sign-out test, nobody checks the status of the sign-in. In the test of the other requests, logging out may leave the session open on the server, and the account may vanish before it is deleted, without any failure. Nothing covers a user who backs out of the sign-out confirmation, or one who signs in with a changed password. Please cover these cases, so that a request reporting success without doing its work gets caught. Keep every existing check.

The weakness here is that a reported status and a real effect are two different things, and the present lines mostly look at the first. In the sign-out test, `signUp` writes `status` and the test asserts `ResultStatus.SUCCESS`. Then `signIn` writes the same variable, and nothing reads it afterwards. The only check on the sign-in itself is that `server.sessions.size` is 1, so the status that `signIn` hands its caller is never verified.

An assertion after `signIn` is not enough by itself, because `status` still holds the value from the sign-up. Suppose the await returns although the `signIn` callback never ran. `status` is then still `SUCCESS`, and a bare assertion would pass on the stale value. I therefore set `status` to null before the request. In the same situation the variable is now null and `assertEquals(ResultStatus.SUCCESS, status)` fails. A second variable would also work, but clearing the existing one keeps the test close to its current form.

The test of the other requests collects statuses in `answers` and looks at the server only at its end, through `server.users.isEmpty()`. Take a `logOut` that reports `SUCCESS` but leaves the session on the server. Today `answers` receives the same value as from a correct `logOut`, so this test passes. With the new lines, `server.sessions.size` is 1 before the call and still 1 after it, so `assertTrue(server.sessions.isEmpty())` fails directly below the request that caused it. The check before the call matters as well, because an empty map proves nothing if no session was open.

The final look at `server.users` has the same gap. If `forgetPassword` or `changePassword` removed the account by mistake and `deleteAccount` still answered with `SUCCESS`, the map would be empty at the end and the test would pass. I assert that one account exists immediately before `deleteAccount`. That is the most useful position, since it covers all the earlier requests at once and leaves the deletion as the only step that can empty the map. I keep the shared `answers` list and its comparison, because that comparison also notices a callback that runs twice.

Sign-out needs a case for the user who changes their mind. The existing check waits for `server.sessions` to become empty and then expects `UserPreferences.getCurrentUser()` to be null, which describes only a completed sign-out. A screen that started the request as soon as the row is tapped would satisfy both checks. The new case opens the same dialog, calls `cancel()` on it, and expects the session and the saved user to remain. I use `cancel()` instead of clicking a negative button because it works whichever buttons the dialog has, and it is also the way the back key normally leaves a cancelable dialog.

Timing is the delicate part of that case. Sign-out finishes asynchronously, so checking the map immediately after `cancel()` could pass while a wrongly started request is still on its way. I first await a `userDetails` request, which gives such a request time to reach the server, and only then compare the session count and the user id. This does not strictly prove that no request will ever arrive, because two requests may overtake each other. It is still much stronger than an immediate check, and it avoids a fixed sleep. I read the id before the screen starts, so the `userDetails` call does not depend on the saved user that the test is about to check.

`changePassword` is checked only by its status at present, although the user cares about signing in with the new password. The new case signs out, changes the password from `secret-123` to `secret-456`, and signs in with the second one. It expects three `SUCCESS` answers and one open session. Because the map is asserted to be empty after `logOut`, that session can only come from a later request. If the change were reported but not stored, a server that compares passwords would refuse the new one and the case would fail. Whether the test backend compares passwords still has to be checked; if it accepts any password, this case only pins the order of requests. For that reason I do not assert that the old password is refused.

Both new cases start from a signed-in account, so I put that preparation in one private function, `signUpAndIn`. It asserts both statuses and the single session, so a broken precondition fails there and not later under a misleading message. I leave the existing tests spelled out, because the individual sign-up and sign-in calls are part of what they examine.

All requests in the new cases use the same 15-second bound through `awaitOffMain` as their neighbours, and the new code needs no further import. Each new case uses its own address, which makes a failure easier to place. The existing assertions all keep their place, and the additions only make the tests stricter.

@@ -45,7 +45,10 @@
         // The awaited sign-up comes back once the server has answered.
         awaitOffMain(15_000) { repository.signUp("ann@example.org", "secret-123") { s, _ -> status = s } }
         assertEquals(ResultStatus.SUCCESS, status)
+        // Cleared first, because status still holds the answer to the sign-up.
+        status = null
         awaitOffMain(15_000) { repository.signIn("ann@example.org", "secret-123") { s, _, _ -> status = s } }
+        assertEquals(ResultStatus.SUCCESS, status)
         // Signing in opens exactly one server session, and the sign-out below is judged by this
         // map becoming empty.
         assertEquals(1, server.sessions.size)
@@ -61,6 +64,24 @@
         assertNull(UserPreferences.getCurrentUser())
     }
 
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheUserSignedIn() {
+        val repository = UserRepository(Screens.app)
+        signUpAndIn(repository, "cat@example.org", "secret-123")
+        val userId = UserPreferences.getCurrentUser()!!.userId
+
+        val screen = Screens.start(ProfileActivity::class.java)
+        screen.binding.signoutLayout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A sign-out sent by mistake would finish asynchronously, so another request makes its
+        // round trip to the server before the session is checked.
+        var details: UserResponse? = null
+        awaitOffMain(15_000) { repository.userDetails(userId) { details = it } }
+        assertTrue(details!!.success)
+        assertEquals(1, server.sessions.size)
+        assertEquals(userId, UserPreferences.getCurrentUser()?.userId)
+    }
+
     @Test // each awaited account request comes back once the server has answered
     fun theOtherAccountRequestsReturnToTheirCaller() {
         val repository = UserRepository(Screens.app)
@@ -73,9 +94,14 @@
         // userDetails needs the id that signIn saved locally, and the !! fails the test if no user
         // was saved.
         awaitOffMain(15_000) { repository.userDetails(UserPreferences.getCurrentUser()!!.userId) { details = it } }
+        // The session is open up to here, so the empty map after the request is the work of logOut.
+        assertEquals(1, server.sessions.size)
         awaitOffMain(15_000) { repository.logOut { s, _ -> answers += s } }
+        assertTrue(server.sessions.isEmpty())
         awaitOffMain(15_000) { repository.forgetPassword("bob@example.org") { s, _ -> answers += s } }
         awaitOffMain(15_000) { repository.changePassword("bob@example.org", "secret-123", "secret-456") { s, _ -> answers += s } }
+        // The account has to outlast every request before deleteAccount.
+        assertEquals(1, server.users.size)
         awaitOffMain(15_000) { repository.deleteAccount("bob@example.org") { s, _ -> answers += s } }
         // Eight status callbacks are expected, in order: signUp, signIn, resendEmail,
         // migrateUserData, logOut, forgetPassword, changePassword and deleteAccount. userDetails
@@ -85,4 +111,27 @@
         // After deleteAccount the server is expected to hold no account at all.
         assertTrue(server.users.isEmpty())
     }
+
+    @Test
+    fun changedPasswordOpensANewSession() {
+        val repository = UserRepository(Screens.app)
+        signUpAndIn(repository, "dan@example.org", "secret-123")
+        val answers = mutableListOf<ResultStatus>()
+        awaitOffMain(15_000) { repository.logOut { s, _ -> answers += s } }
+        // With the first session gone, the one counted below belongs to the new password.
+        assertTrue(server.sessions.isEmpty())
+        awaitOffMain(15_000) { repository.changePassword("dan@example.org", "secret-123", "secret-456") { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.signIn("dan@example.org", "secret-456") { s, _, _ -> answers += s } }
+        assertEquals(List(3) { ResultStatus.SUCCESS }, answers)
+        assertEquals(1, server.sessions.size)
+    }
+
+    /** Makes an account and signs it in, and fails the test here if either request goes wrong. */
+    private fun signUpAndIn(repository: UserRepository, email: String, password: String) {
+        val answers = mutableListOf<ResultStatus>()
+        awaitOffMain(15_000) { repository.signUp(email, password) { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.signIn(email, password) { s, _, _ -> answers += s } }
+        assertEquals(List(2) { ResultStatus.SUCCESS }, answers)
+        assertEquals(1, server.sessions.size)
+    }
 }
